Notifications posted by this service offer only one thing to do: tap the body. A sender that wants to offer a second choice next to the tap, such as a button for muting or opening directions, has no way to ask for one. Let an incoming intent optionally describe one action button, with its label in the string extra `action_title_extra` and what it launches in the `PendingIntent` extra `action_intent_extra`. Show the button only when both are usable. Subclasses that call `showNotification` directly should get the same option. Existing senders and the existing five-argument calls must keep working as they do now.

Today `showNotification` takes a title, a text, one nullable `PendingIntent`, an icon and an id, and `buildNotification` receives the first four of these. The only thing the user can trigger is therefore the `contentIntent`, which goes to `setContentIntent`. Nothing in the builder code adds an action, and neither function has a parameter that could carry one. A sender with a second choice to offer would have to post a separate notification or send the user through a screen first.

The platform already has a fitting element: `NotificationCompat.Builder.addAction` takes an icon, a label and a `PendingIntent`. I limit this to one button, described by two flat extras. A list of actions would need parallel arrays or a new parcelable type, which is a lot of contract for a service whose inputs are single values. I pass 0 as the action icon, because current Android versions show only the label in the standard layout, and asking senders for another drawable would gain little.

The signature needs care. `ScoutNotificationService` is a Java subclass that calls `showNotification` with exactly five arguments, and Java does not see Kotlin default values. I therefore append the two new parameters at the end, default both to null and annotate the function with `@JvmOverloads`, so that a real five-argument method still exists. Inserting them next to `contentIntent` would read slightly better, but it would break positional five-argument calls from Kotlin, such as the one in `onHandleIntent`. A separate function for notifications with a button would also be compatible, but it would have to repeat the channel setup and the `notify` call, or move them elsewhere.

The label and the intent only make sense together. A label without an intent would give a button that does nothing, and an intent without a label would give a button that nobody can read. I therefore add the action only when `actionIntent` is not null and `actionTitle` is not blank. In every other case the notification is still posted, just without the button. I prefer that to throwing, since the button is an extra and the message itself is still worth showing.

Take an intent with the label "Mute", a valid action intent and no notification id. Under the present lines `onHandleIntent` never reads the two action extras, so notification 1122 appears with only its body to tap. Under the new lines the same intent posts notification 1122 with a "Mute" button. If the label is "  " instead, `isNullOrBlank` returns true and the notification looks the same as it does today. An intent with neither extra passes two nulls and also gets no button.

One behaviour could surprise a sender. `setAutoCancel(true)` applies to a tap on the body and not to a tap on an action, so the notification stays in place after the button is pressed. Whatever the button launches has to cancel the notification by its id if it should go away. I leave that to the receiver, because some actions may well want the notification to remain, and I say so in the comment beside `setAutoCancel`. Senders should also give the body and the button distinct `PendingIntent`s: two that differ only in their extras and share a request code resolve to the same one.

A test should send an intent with both extras and check that the posted notification has exactly one action, with the given title and intent. It should also cover the label alone, the intent alone and a blank label, each of which must post a notification without actions. A Java subclass making the five-argument call is worth keeping in the test sources, because it stops compiling if the overload is ever lost. The opening comment lists what is read from the extras, so it has to mention the button as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService that turns each incoming intent into a system notification, on the
- * service's worker thread. Title, text, an optional tap intent, an icon and a notification id are
- * read from extras, then a notification is built on one fixed channel and posted. Subclasses can
- * call showNotification directly with their own values.
+ * service's worker thread. Title, text, an optional tap intent, an optional action button, an icon
+ * and a notification id are read from extras, then a notification is built on one fixed channel and
+ * posted. The button needs both action_title_extra (its label) and action_intent_extra (what it
+ * launches). Subclasses can call showNotification directly with their own values.
  */
 package com.zalnolin.scout.presentation.background
 
@@ -22,25 +23,49 @@
 
     constructor(name: String) : super(name)
 
-    protected fun showNotification(title: String, text: String, contentIntent: PendingIntent?, smallIcon: Int, notificationId: Int) {
+    // The action button is optional and appears only when both its title and its intent are given.
+    // The overloads keep the shorter calls available to Java subclasses.
+    @JvmOverloads
+    protected fun showNotification(
+        title: String,
+        text: String,
+        contentIntent: PendingIntent?,
+        smallIcon: Int,
+        notificationId: Int,
+        actionTitle: String? = null,
+        actionIntent: PendingIntent? = null
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0; creating one with an existing id is allowed,
             // so doing it before every notification keeps the channel present.
             notificationManager.createNotificationChannel(NotificationChannel("scout_notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val notification = buildNotification(title, text, contentIntent, smallIcon)
+        val notification = buildNotification(title, text, contentIntent, smallIcon, actionTitle, actionIntent)
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun buildNotification(contentTitle: String?, contentText: String?, contentIntent: PendingIntent?, smallIcon: Int): Notification {
+    private fun buildNotification(
+        contentTitle: String?,
+        contentText: String?,
+        contentIntent: PendingIntent?,
+        smallIcon: Int,
+        actionTitle: String?,
+        actionIntent: PendingIntent?
+    ): Notification {
         // The channel id here must match the one registered above.
         val builder = NotificationCompat.Builder(this, "scout_notifications")
         builder.setContentTitle(contentTitle)
         builder.setContentText(contentText)
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps its body. It does not cover the
+        // action button: whatever the button launches must cancel the notification if it should go.
         builder.setAutoCancel(true)
         builder.setSmallIcon(smallIcon)
+
+        if (actionIntent != null && !actionTitle.isNullOrBlank()) {
+            // 0 means no icon; the button shows its label only.
+            builder.addAction(0, actionTitle, actionIntent)
+        }
 
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
@@ -58,6 +83,9 @@
         // earlier notification.
         val icon = intent.getIntExtra("icon_extra", android.R.drawable.ic_dialog_alert)
         val notificationId = intent.getIntExtra("notification_id_extra", 1122)
-        showNotification(title, text, pendingIntent, icon, notificationId)
+        // Both are optional; without a usable pair the notification is posted without a button.
+        val actionTitle = intent.getStringExtra("action_title_extra")
+        val actionIntent = intent.getParcelableExtra<PendingIntent>("action_intent_extra")
+        showNotification(title, text, pendingIntent, icon, notificationId, actionTitle, actionIntent)
     }
 }
